On the provider account forms, some failed logins crash the app instead of showing the login failure message. This happens when the login call rejects the typed values with an illegal-argument exception, or reports success without a current connection. Both should show the usual failure message, so the user can correct the entry and retry.

The account form has one way to tell the user that a login went wrong, `loginFailed()`, but two failures can bypass it. The click listener passes the typed text straight to `login(url, username, password)`, and nothing catches an exception thrown by that call, so it escapes the listener and takes the app down. In `continueAfterLogin()`, `DrakSDK.getConnection()!!` throws a `NullPointerException` if the SDK reports success but holds no connection. The existing comment there already admits this.

For the first case I catch `IllegalArgumentException` around the `login` call. The URL is free text that is only trimmed, and a URL parser usually rejects bad input with that type; `NumberFormatException`, for instance from a bad port, is a subclass of it. Whether the SDK throws it for a given address still has to be checked. I prefer this to validating the URL in the form, because the SDK may accept shorthand that my own check would refuse. I also avoid catching every exception, since that would disguise programming errors as failed logins. The other account form that extends `AccountLoginFragment` gets the same protection, because the catch sits in the shared listener.

For the second case I read the connection into a local and test it before anything is saved. If it is null, `continueAfterLogin()` calls `loginFailed()` and returns, so `CurrentDate` and `KEY_IS_LAUNCH_PLAYLIST` are not written, just as they are not written today when `!!` throws first. A non-null connection is saved as before and the method goes on. The typed values are still put in `Prefs` before the login starts, so they remain there after either failure.

Suppose the URL is `abc:port` and `login` throws `NumberFormatException`: today the exception leaves the listener, whereas with the catch `loginFailed()` runs. If `getConnection()` returns null after a success, today the result is a `NullPointerException`, and with the check it is `loginFailed()` with no call to `saveConnection`. Tests should pin both cases, and also that an exception of another type, such as `IllegalStateException`, still propagates from the listener.

@@ -67,7 +67,13 @@
             Prefs.put(PrefKeys.KEY_BASE_URL, url)
             Prefs.put(PrefKeys.UserName, username)
             Prefs.put(PrefKeys.Password, password)
-            login(url, username, password)
+            // The typed values go to the SDK unchecked, so a URL it cannot parse may be rejected
+            // with an exception here instead of through the login's error callback.
+            try {
+                login(url, username, password)
+            } catch (e: IllegalArgumentException) {
+                loginFailed()
+            }
         }
     }
 
@@ -75,9 +81,14 @@
         // If the host is not a BaseActivity, for example once the fragment is detached, the
         // success path does nothing.
         val activity = activity as? BaseActivity ?: return
-        // Needs DrakSDK to hold a current connection after a successful login; if it is null, the
-        // !! throws.
-        activity.session.saveConnection(DrakSDK.getConnection()!!)
+        // A success without a current connection leaves nothing to save or to go on with, so it is
+        // shown as a failed login.
+        val connection = DrakSDK.getConnection()
+        if (connection == null) {
+            loginFailed()
+            return
+        }
+        activity.session.saveConnection(connection)
         // Stores only the day of the year (1 to 366), not a full date.
         Prefs.put(PrefKeys.CurrentDate, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
         Prefs.put(PrefKeys.KEY_IS_LAUNCH_PLAYLIST, false)
